The teacher list shows every introduction in full, so one teacher with a long introduction makes a very tall row and pushes the other teachers far down the list. Introductions should start cut to a few lines ending in an ellipsis. Tapping the introduction should expand it and tapping again should collapse it. Rows should keep their expanded or collapsed state when they scroll out of view and back. The screen that shows the list should be able to choose how many lines are shown, or turn collapsing off so introductions appear in full as they do now.

When an introduction is present, the present getView makes all_tea_jj_iv visible and sets its text. It never touches the line count or ellipsizing, so the adapter puts no limit on how tall the text grows. The only tap handling in the row is the listener on detail_all_tea_ll, which opens TeacherDetailActivity with the bean under "teacher". That layout is probably the row's container, so a tap anywhere in the row, the introduction included, opens the teacher.

The need comes straight from that bind. A six-line introduction gives a six-line row, and a list of such teachers is mostly introduction text. The user also has no way to read an introduction in the list except in full. Collapsing it in place lets people scan names and teaching years and still read a whole introduction without leaving the list.

Rows are recycled, so the expanded state cannot live on the TextView. A view that was expanded for one teacher gets handed to another during scrolling. I keep the state in the adapter as a set of expanded positions. Each bind applies the state for its own position, in line with the header comment that every bind resets what it shows for the current bean. The collapsed branch sets maxLines to the configured count with TruncateAt.END. The expanded branch sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. One of the two branches runs on every bind that shows an introduction, so nothing carries over from an earlier row.

I thought about keying the state by bean instead of position. TeaListBean is Serializable and may define its own equals and hashCode, and I would rather not depend on that. Positions match how the adapter already addresses rows. setList replaces the data, so the set is cleared there. addList only appends, so existing positions still refer to the same teachers and their state can stay. One weak spot remains: getList hands out the live list. A caller who inserts or removes items in it and then calls notifyDataSetChanged shifts the positions, and an expanded state can land on a neighbouring row until the next setList. That is a harmless display glitch, and I note it in the field comment.

Toggling happens in a listener on the introduction TextView. It flips membership in the set and reapplies the lines on that same view. setMaxLines requests a layout, so the ListView measures the row again without a full notifyDataSetChanged. The listener captures the position passed to getView. It is installed again on every bind that shows an introduction, so a visible introduction never keeps a listener for an older position.

Giving the introduction its own click listener means a tap on it toggles the text and no longer opens the teacher. A tap on the avatar, the name or the teaching years still reaches detail_all_tea_ll and opens TeacherDetailActivity. I accept that split, because the introduction is where a user would tap to read more.

The option is a line count set through a public setter. It defaults to three, and zero or less turns collapsing off. When it is off, the bind applies the expanded lines, clears the TextView's listener and sets clickable to false. The clickable call is needed because setOnClickListener(null) still leaves the view clickable, and a clickable child would swallow the tap meant for the row. With both done, a tap on the introduction falls through to the row and opens the teacher as it does today. The setter calls notifyDataSetChanged so visible rows pick up the new count at once. A getter returns the current value.

An example: take an introduction that wraps to six lines. Today all six lines show and a tap opens TeacherDetailActivity. With the default, three lines show with an ellipsis at the end. A tap shows all six, and a second tap goes back to three. If that row scrolls away and returns, it comes back expanded, because its position is still in the set. After setIntroCollapsedLines(0), the same row shows all six lines and a tap opens the teacher, exactly as today.

A short introduction of one line also becomes tappable. A tap changes nothing visible, because a single line is already under the limit. Finding out whether the text really overflows would mean waiting for layout and reading getLineCount in a posted callback. That is more machinery than the feature needs, and a tap with no visible effect does no harm. A teacher with no introduction keeps the GONE branch and never reaches the collapse code, so nothing changes for those rows.

The imports grow by TextUtils, for TruncateAt, and by HashSet and Set for the state. The header comment gains a sentence about collapsed introductions and per-position state, since it lists what each bind resets. The existing comment about setting visibility in both branches stays true. The 150-row cap is unaffected, because positions at or past the cap are never bound and so never enter the set.

Setting maxLines to Integer.MAX_VALUE in the expanded and disabled states replaces any line limit the row layout might set on all_tea_jj_iv. The layout probably sets none, given how tall the rows get, but that still has to be checked in all_tea_item. If the layout does cap the lines, turning collapsing off would show more than today.

A test should cover these cases. A fresh adapter binds a long introduction with three max lines and an END ellipsis. Clicking the introduction view switches it to unlimited lines, and a second click switches it back. Binding a recycled view for another position shows that position's own state and not the previous one. setList clears every expanded state while addList keeps them. With the count at zero, the introduction view is not clickable and shows unlimited lines.

@@ -2,14 +2,16 @@
  * Lists teachers with avatar, name, teaching years and introduction, and opens
  * TeacherDetailActivity with the tapped teacher's bean. Rows are recycled through a ViewHolder in
  * the view tag. Each bind resets the text, visibility and click listener for the current bean so
- * that nothing from a previous bean remains. The reported row count is capped at 150 even when the
- * backing list is longer.
+ * that nothing from a previous bean remains. Introductions are cut to a few lines until tapped,
+ * and which rows are expanded is remembered by position. The reported row count is capped at 150
+ * even when the backing list is longer.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,22 @@
 import com.bralevo.shop.mobile.classroom.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailTeaAdapter extends BaseAdapter {
 
 	private List<YingkeDetailBean.DataBean.TeaListBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+	// Lines an introduction shows while collapsed; 0 or less shows every introduction in full.
+	private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+	// Positions whose introduction has been expanded. Cleared by setList; addList only appends, so
+	// existing positions keep their state. Changing the list from getList can shift them.
+	private final Set<Integer> expandedIntros = new HashSet<Integer>();
 
 	public DetailTeaAdapter(Context context, List<YingkeDetailBean.DataBean.TeaListBean> list) {
 		this.context = context;
@@ -40,7 +51,22 @@
 
 	public void setList(List<YingkeDetailBean.DataBean.TeaListBean> list) {
 		this.list = list;
+		expandedIntros.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines an introduction shows until it is tapped. A value of 0 or less turns
+	 * collapsing off, so every introduction shows in full and a tap on it opens the teacher like
+	 * the rest of the row.
+	 */
+	public void setIntroCollapsedLines(int lines) {
+		this.introCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getIntroCollapsedLines() {
+		return introCollapsedLines;
 	}
 
 	/**
@@ -121,6 +147,7 @@
 		}else{
 			itemHolder.all_tea_jj_iv.setVisibility(View.VISIBLE);
 			itemHolder.all_tea_jj_iv.setText(teaListBean.getTeacherIntroduction());
+			bindIntroCollapse(itemHolder.all_tea_jj_iv, position);
 		}
 
 		itemHolder.detail_all_tea_ll
@@ -141,6 +168,38 @@
 		return convertView;
 	}
 
+	private void bindIntroCollapse(final TextView introView, final int position) {
+		if (introCollapsedLines <= 0) {
+			applyIntroLines(introView, true);
+			// setOnClickListener(null) leaves the view clickable, so clear that too and let the
+			// tap reach the row.
+			introView.setOnClickListener(null);
+			introView.setClickable(false);
+			return;
+		}
+		applyIntroLines(introView, expandedIntros.contains(position));
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedIntros.remove(position);
+				if (expanded) {
+					expandedIntros.add(position);
+				}
+				applyIntroLines(introView, expanded);
+			}
+		});
+	}
+
+	private void applyIntroLines(TextView introView, boolean expanded) {
+		if (expanded || introCollapsedLines <= 0) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(introCollapsedLines);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		public RelativeLayout detail_all_tea_ll;
 		public ImageView all_tea_ava_iv;
